MultiAction treats any caseIndex it does not recognise as a request to open the photo gallery. A mistyped index therefore either shows the gallery for no reason or fails with a cast error about a dialog nobody asked for. Neither outcome points to the real mistake.

An unknown index should be refused when the action is created, with a message that states the bad value and the accepted range. An action restored from serialized form with such an index should fail when it runs. The code should make clear what each accepted index means. Indexes 0 to 8 must behave as they do today, and previously serialized actions must stay readable.

The fault is in the `when` inside `runThrows`. Branches 0 to 7 each name an operation, and the ninth operation, `openPhotoGallery`, sits under `else`. That one branch does two jobs: it is the real case for the gallery, and it is also the destination of every integer that means nothing. The KDoc even describes this as intended behaviour, saying that an unexpected `caseIndex` opens the photo gallery instead of failing.

What follows depends on the captured values. `openPhotoGallery` casts `first` to `SmallDialog` and `second` to `MNConsumer`. If the two values happen to fit, the user gets a gallery that has nothing to do with the tapped control. If they do not fit, the result is a `ClassCastException` that mentions `SmallDialog`, and whoever reads it starts looking for a dialog bug rather than a wrong number.

A concrete input shows the second outcome. Callers build the demotion action as `MultiAction(fragment, participant, 5)`. Suppose the 5 is mistyped as 15. Under the present lines the object is created without complaint, `run` passes it to `ActionDispatcher.dispatch`, and once `runThrows` executes, 15 falls to `else` and the cast of the fragment to `SmallDialog` fails. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex 15, expected 0 to 8", and the gallery code is never reached.

The gallery needs an index of its own before `else` can mean "unknown". The branches occupy 0 to 7 and there are nine operations, so 8 is the natural value, and it already opens the gallery today through `else`. An action built with 8, a `SmallDialog` and a matching consumer therefore makes the same helper call before and after. Any caller that reaches the gallery with a different number, such as 9 or -1, would now be refused. I think that is unlikely, but a search of the gallery call sites still has to confirm it.

I want the check in the constructor because that is where the mistake is made. `runThrows` is probably called by the dispatcher some time after the action was built, perhaps from a click handler, and by then the stack no longer shows who chose the index. An `init` block with `require` fails while the caller's frame is still on the stack. `require` is also the standard Kotlin way to reject a bad argument, and the resulting exception type describes the problem correctly.

The constructor check is not enough on its own, because the class implements `Serializable`. Java deserialization restores the fields of a serializable class without running its constructor, so `init` does not execute for a restored action. An action written earlier with index 12 would come back intact. For that reason `else` in `runThrows` has to fail as well, and I use `error`, which throws `IllegalStateException`. At that point no argument is being passed; an existing object holds a state that it should not have.

I considered leaving `else` as a silent no-op. That would avoid the unwanted gallery, but it would hide the mistake even better than today, since a tap would simply do nothing. Logging and returning has nearly the same weakness. The indexes are chosen by programmers and are not user input, so an unknown one is a programming error, and an exception is the honest response.

An enum in place of the `Int` would rule out the bad value at compile time, and it is the tidier design in the abstract. However, callers pass plain integers, including Java code that writes `new MultiAction(courseSpace, card, 6)`, and `caseIndex` is a serialized field. Changing its type would break those calls and alter the stored form. Named `Int` constants give the branches readable names while leaving the constructor signature and the field alone.

Where the constants live also matters for serialization. The class has no explicit `serialVersionUID`, so the JVM computes one from the class's shape, and that computation includes non-private static fields and the presence of a static initializer. A companion object would add a static field and an initializer to `MultiAction`, which would change the computed value and make older serialized actions unreadable. Private `const val` declarations at file level do not touch the class, and an instance `init` block is compiled into the constructor body without adding a member. I put the reason in a comment beside the constants, because moving them into a companion would otherwise look like harmless tidying.

Each constant carries a short comment stating what `first` and `second` must hold. That is the other half of choosing an index correctly: the two values are typed `Any?`, so the compiler gives no help, and the order is not uniform. For the course work case the space comes first and the card second, while for the space update case the listener comes first and the space second. Having those pairs next to the numbers lets a reader verify a call without opening every operation.

`run` holds a second `when` over the same indexes, and all nine of its branches make the identical call `ActionDispatcher.dispatch(this)`. Its `else` also accepts anything, which suggests that the index has a meaning there when it has none. I replace it with the single call. Every index is dispatched exactly as before, and the list of cases exists in only one `when`, so a future tenth operation cannot be added to one place and forgotten in the other. I do not repeat the check in `run`, because a restored action with a bad index is refused in `runThrows` anyway.

One consequence deserves a look before this ships. The new `IllegalStateException` travels the same route as the `ClassCastException` that a mismatched pair throws today, so whatever `ActionDispatcher` does with exceptions from `runThrows` will apply to it. If the dispatcher swallows them, a restored bad action fails quietly, though it still does not open the gallery. The constructor failure does not depend on the dispatcher at all.

The tests should pin the boundaries first. Construction with 0 and with 8 succeeds, while -1 and 9 throw `IllegalArgumentException` with the value in the message. These need no real UI objects, since the constructor does not inspect `first` or `second`, and passing null for both is enough. A separate test should confirm that index 8 with a `SmallDialog` and a consumer still reaches the gallery helper, because that is the one operation whose branch changes its condition.

The restored case is harder to set up, as the constructor no longer produces a bad object. A test can serialize a valid action with null values, alter the stored index in the bytes, read it back, and check that `runThrows` throws `IllegalStateException`. It is also worth keeping a stream written by the class as it stands now and checking that it still deserializes, since that would catch any later change to the computed `serialVersionUID`.

@@ -3,6 +3,8 @@
  * or network operations on them, such as navigating to a space, committing an edited comment,
  * submitting a poll vote, demoting a live attendee or opening the photo gallery. run hands the
  * action to ActionDispatcher.dispatch for every index, and runThrows holds the per-case work.
+ * The known indexes are 0 to 8, listed as the CASE_ constants below. Any other value is refused
+ * and performs none of the operations.
  * Several cases wrap the second value in another case-indexed adapter, such as
  * ErrorAwareActionConsumer or VariantAction, rather than calling it directly.
  */
@@ -37,30 +39,68 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The values of caseIndex, each with what first and second must hold. Callers pass the plain
+// numbers and serialized actions store them, so an existing value must never be reassigned.
+// The constants stay at file level because MultiAction is Serializable without an explicit
+// serialVersionUID, and a companion object would change the computed one.
+
+/** first: StickyNavigationDestination, second: MNAction to run on a navigation error. */
+private const val CASE_NAVIGATE_TO_SPACE = 0
+/** first: DraftComment, second: MNConsumer to call on success. */
+private const val CASE_FINISH_COMMENT_UPDATE = 1
+/** first: ContainerComponent, second: ProgressBarComponent. */
+private const val CASE_REMOVE_PROGRESS_BAR = 2
+/** first: PollComposite, second: ChoiceBodyData. */
+private const val CASE_SUBMIT_POLL_VOTE = 3
+/** first: FlexSpacePusherEventListener, second: FlexSpace. */
+private const val CASE_NOTIFY_SPACE_UPDATED = 4
+/** first: LiveSpaceParticipantsFragment, second: LiveAttendeeAvatar. */
+private const val CASE_DEMOTE_ATTENDEE = 5
+/** first: FlexSpace, second: CourseItemCard. */
+private const val CASE_EDIT_COURSE_WORK = 6
+/** first: PersonThinData, second: MNAction for the error path. */
+private const val CASE_UNBLACKLIST_MEMBER = 7
+/** first: SmallDialog, second: MNConsumer handed to the gallery helper. */
+private const val CASE_OPEN_PHOTO_GALLERY = 8
+
 /**
  * Action whose behaviour is selected by [caseIndex], working on the captured [first] and [second] values.
+ *
+ * Only the indexes 0 to 8 name an operation, and the constructor refuses every other value.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is not one of the nine known indexes.
  */
 class MultiAction(
     val first: Any?,
     val second: Any?,
     val caseIndex: Int
 ) : MNAction, Serializable {
+    // Checked on construction so that the stack trace leads to the code that chose the index.
+    init {
+        require(caseIndex in CASE_NAVIGATE_TO_SPACE..CASE_OPEN_PHOTO_GALLERY) {
+            "Unknown caseIndex $caseIndex, expected " +
+                "$CASE_NAVIGATE_TO_SPACE to $CASE_OPEN_PHOTO_GALLERY"
+        }
+    }
+
     /**
-     * Any index other than 0–7 falls through to openPhotoGallery, so an unexpected caseIndex opens the photo
-     * gallery instead of failing. Each case casts first and second to its own types, and a
-     * mismatch throws ClassCastException.
+     * Performs the operation that caseIndex names. Each case casts first and second to its own
+     * types, and a mismatch throws ClassCastException. An index that names no operation throws
+     * IllegalStateException: deserialization skips the constructor check, so a restored action
+     * can still hold one.
      */
     override fun runThrows() {
         when (caseIndex) {
-            0 -> navigateToSpace()
-            1 -> finishCommentUpdate()
-            2 -> removeProgressBar()
-            3 -> submitPollVote()
-            4 -> notifySpaceUpdated()
-            5 -> demoteAttendee()
-            6 -> editCourseWork()
-            7 -> unblacklistMember()
-            else -> openPhotoGallery()
+            CASE_NAVIGATE_TO_SPACE -> navigateToSpace()
+            CASE_FINISH_COMMENT_UPDATE -> finishCommentUpdate()
+            CASE_REMOVE_PROGRESS_BAR -> removeProgressBar()
+            CASE_SUBMIT_POLL_VOTE -> submitPollVote()
+            CASE_NOTIFY_SPACE_UPDATED -> notifySpaceUpdated()
+            CASE_DEMOTE_ATTENDEE -> demoteAttendee()
+            CASE_EDIT_COURSE_WORK -> editCourseWork()
+            CASE_UNBLACKLIST_MEMBER -> unblacklistMember()
+            CASE_OPEN_PHOTO_GALLERY -> openPhotoGallery()
+            else -> error("Unknown caseIndex $caseIndex")
         }
     }
 
@@ -144,6 +184,7 @@
     }
 
     fun openPhotoGallery() {
+        // runThrows comes here only for CASE_OPEN_PHOTO_GALLERY, never for an unknown index.
         // first must be a SmallDialog and second the consumer handed on to the gallery helper.
         val (dialog, e) = first to second
         @Suppress("UNCHECKED_CAST")
@@ -151,20 +192,10 @@
     }
 
     /**
-     * Every index makes the same dispatch call, passing this action itself, and the per-case work
-     * lives in runThrows.
+     * Dispatches this action itself, whatever caseIndex holds. The per-case work lives in
+     * runThrows, which also refuses an unknown index on a restored action.
      */
     override fun run() {
-        when (caseIndex) {
-            0 -> ActionDispatcher.dispatch(this)
-            1 -> ActionDispatcher.dispatch(this)
-            2 -> ActionDispatcher.dispatch(this)
-            3 -> ActionDispatcher.dispatch(this)
-            4 -> ActionDispatcher.dispatch(this)
-            5 -> ActionDispatcher.dispatch(this)
-            6 -> ActionDispatcher.dispatch(this)
-            7 -> ActionDispatcher.dispatch(this)
-            else -> ActionDispatcher.dispatch(this)
-        }
+        ActionDispatcher.dispatch(this)
     }
 }
